When one of the widget alarm tests fails, the output says little. A wrong trigger time shows up as two raw epoch-millisecond numbers. A missing alarm shows up as a NullPointerException instead of a failed assertion. An unexpected or missing broadcast says nothing about what was actually sent. With two steps in each test, it is also hard to tell which one failed. Failures should name the step, show both trigger times as readable instants, say plainly when no alarm was scheduled, and list the broadcast actions that were sent. Every existing check must stay as strict as it is.

Both tests compare `alarm.triggerAtTime` with the precomputed `midnight` using a bare `assertEquals(midnight, alarm.triggerAtTime)`. When that fails, JUnit prints only the two long values. For a midnight computed in UTC for 2 May 2024, that is 1714608000000. If the receiver scheduled an hour early, the report would read "expected:<1714608000000> but was:<1714604400000>". Whoever reads it has to convert both numbers by hand before seeing that the alarm is one hour off. That is exactly the kind of zone or day-boundary mistake this test exists to catch.

The alarm is fetched with `alarms.getNextScheduledAlarm()`, and the code reads `triggerAtTime` from it straight away. If the receiver scheduled nothing, the result is a NullPointerException with no hint of which step left the alarm manager empty. The second test even chains `.triggerAtTime` onto the call. The first test runs two steps, `cancelAlarm` and then `scheduleAlarm` with `alarm_simge` set to false. The second test runs two `onReceive` calls, before and after storing a widget id. A stack-trace line number is the only way to tell these steps apart.

The broadcast checks have the same gap. `assertEquals(0, ...getBroadcastIntents().size())` reports only a count, not which actions leaked out. `getBroadcastIntents().get(0).getAction()` throws IndexOutOfBoundsException when nothing was sent, rather than saying the widget refresh never happened.

My plan is to add three small private helpers next to the fields. `nextAlarm(step)` calls `alarms.getNextScheduledAlarm()` exactly once, asserts it is not null with a message naming the step, and returns it. Calling it once per use matters: every existing call site is replaced by exactly one helper call, so the alarm manager is read the same number of times as before. I don't want to depend on whether that call also consumes the alarm. `triggerMessage(step, alarm)` builds a failure text with `Instant.ofEpochMilli` for both the expected and the actual trigger, plus the alarm's `type`. `broadcastActions()` collects the action of each sent intent into a list for messages.

I considered asserting on `Instant` values instead of longs. That would change what is compared: equality of two instants built from the same millis is equivalent, but it would hide the raw values and rewrite every comparison. Keeping `assertEquals(message, midnight, alarm.triggerAtTime)` keeps the check byte-for-byte the same and only adds the message. I also prefer a helper to inline string building, because the same trigger comparison occurs four times.

With the new lines, the one-hour-early case in the second step of the first test reports: "scheduleAlarm without alarm_simge: expected trigger at 2024-05-02T00:00:00Z but alarm (type 0) triggers at 2024-05-01T23:00:00Z". The 0 is `RTC_WAKEUP`. If `onReceive` without a widget id wrongly sent a widget update, the count check now fails with "no widgetid stored, but broadcasts were sent: [uyg.dinigunvegeceler.widget.WIDGET_UPDATE]" instead of "expected:<0> but was:<1>". If it sent nothing after widget id 3 is stored, a new `assertFalse` on the list fails with a clear sentence where an index exception used to appear.

Every existing assertion stays in place with the same expected and actual values. The `AlarmClockInfo` null and not-null checks and the `RTC_WAKEUP` type check only gain messages. Two checks are stricter than before: the null check on each fetched alarm, and the emptiness check before `get(0)`. Both turn crashes into assertion failures, so nothing is loosened. The broadcast list is read from `shadowOf(app)` each time, and `broadcastActions()` only reads, so building a message has no side effects on what is asserted. I need not fix the comment above the first `AlarmClockInfo` check, since it still describes the check correctly. It stays as it is.

The new code needs imports for `java.time.Instant`, `java.util.ArrayList`, `java.util.List` and the static `assertFalse`. Everything else it uses is already in the file.

@@ -7,6 +7,7 @@
 package uyg.dinigunvegeceler.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,22 +38,51 @@
      */
     long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
+    /**
+     * Takes the next scheduled alarm and fails with the step name if there is none, instead of a
+     * bare NullPointerException further on.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(String step) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(step + ": no alarm was scheduled", alarm);
+        return alarm;
+    }
+
+    /**
+     * Failure text that shows both trigger times as instants rather than bare milliseconds.
+     */
+    private String triggerMessage(String step, ShadowAlarmManager.ScheduledAlarm alarm) {
+        return step + ": expected trigger at " + Instant.ofEpochMilli(midnight)
+                + " but alarm (type " + alarm.type + ") triggers at " + Instant.ofEpochMilli(alarm.triggerAtTime);
+    }
+
+    /**
+     * Actions of every broadcast sent so far, for failure messages.
+     */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void theWidgetAlarmIsSetForTheNextMidnight() {
         HatirtlatmaBroadcastReceiver_Update.cancelAlarm(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(midnight, alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("after cancelAlarm");
+        assertEquals(triggerMessage("after cancelAlarm", alarm), midnight, alarm.triggerAtTime);
         // While alarm_simge is not set to false, the midnight alarm carries AlarmClockInfo.
-        assertNotNull(alarm.getAlarmClockInfo());
+        assertNotNull("after cancelAlarm: expected AlarmClockInfo while alarm_simge is unset", alarm.getAlarmClockInfo());
 
         // Without the alarm icon it is a plain exact alarm.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alarm_simge", false).commit();
         HatirtlatmaBroadcastReceiver_Update.scheduleAlarm(app);
-        alarm = alarms.getNextScheduledAlarm();
-        assertEquals(midnight, alarm.triggerAtTime);
+        alarm = nextAlarm("scheduleAlarm without alarm_simge");
+        assertEquals(triggerMessage("scheduleAlarm without alarm_simge", alarm), midnight, alarm.triggerAtTime);
         // RTC_WAKEUP means a wall-clock time that wakes the device.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertNull(alarm.getAlarmClockInfo());
+        assertEquals("scheduleAlarm without alarm_simge: expected RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertNull("scheduleAlarm without alarm_simge: expected no AlarmClockInfo", alarm.getAlarmClockInfo());
     }
 
     @Test
@@ -59,13 +92,19 @@
         // between.
         new HatirtlatmaBroadcastReceiver_Update().onReceive(app, timed);
         // With no widgetid stored, no broadcast is sent, but the next midnight alarm is still set.
-        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
-        assertEquals(midnight, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals("no widgetid stored, but broadcasts were sent: " + broadcastActions(),
+                0, shadowOf(app).getBroadcastIntents().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm("timed without widgetid");
+        assertEquals(triggerMessage("timed without widgetid", alarm), midnight, alarm.triggerAtTime);
 
         app.getSharedPreferences("WidgetSettings", 0).edit().putInt("widgetid", 3).commit();
         new HatirtlatmaBroadcastReceiver_Update().onReceive(app, timed);
         // Once widgetid 3 is stored, the first broadcast sent is WIDGET_UPDATE.
-        assertEquals("uyg.dinigunvegeceler.widget.WIDGET_UPDATE", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals(midnight, alarms.getNextScheduledAlarm().triggerAtTime);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("widgetid 3 stored, but no broadcast was sent", sent.isEmpty());
+        assertEquals("first broadcast among " + broadcastActions(),
+                "uyg.dinigunvegeceler.widget.WIDGET_UPDATE", sent.get(0).getAction());
+        alarm = nextAlarm("timed with widgetid 3");
+        assertEquals(triggerMessage("timed with widgetid 3", alarm), midnight, alarm.triggerAtTime);
     }
 }
